The table picker in the dine-in dialog ignores the number of guests until the user confirms. Every available table can be chosen, even one that is far too small, and the refusal comes only afterwards. While a guest count is typed, available tables that cannot seat that many people should not be selectable, and they should become selectable again when the count drops. A table already chosen should stay chosen, with the existing capacity message on confirm. If nothing is chosen and no available table is large enough, confirming should say so instead of asking for a table.

At the moment a radio button's enabled state is decided once, when the tables arrive: `button.isEnabled` is true when the status name equals "Available" in any letter case. The guest count plays no part in it. The count is read from `etGuests` only in `confirm`, where `guests > table.capacity` leads to the toast saying how many guests the table seats. The dialog therefore has both facts it needs, but it compares them only after the user has committed to a choice.

Take three tables: A with 4 seats and B with 8 seats, both Available, and C with 10 seats and status Reserved. The user types 6. Today A and B are both enabled, so the user can pick A, confirm, and be told "Table A seats 4 guests". With the new behaviour, typing 6 disables A because 6 exceeds 4, B stays enabled, and C stays disabled because of its status. Clearing the field or typing 3 enables A again.

The second example is a party of 12 with the same tables. Today A and B stay enabled, and each one the user tries is refused in turn. Once size disables buttons, A and B are both off, and an unchanged `confirm` with nothing chosen would answer "Please select a table", which nobody could do. So `confirm` needs a separate answer for that case: "No available table seats 12 guests". Without it, the feature would replace one late refusal with a dead end.

To re-evaluate buttons after loading, I have to remember which tables were available. The status name is local to the loading callback, and the button only carries it inside its label. Parsing the label would be fragile. Changing `button.tag` to a wrapper object would also touch the cast in `confirm`, which expects a `Tables`. A small list of the available buttons, `availableButtons`, is enough: each button already holds its table in the tag, and a button outside the list is never enabled by the update. I clear the list at the start of `setupUI` so that buttons from an earlier view do not linger if the fragment builds its view again.

The update has to run from two directions. The user may type a count before the tables arrive, because the field does not wait for the calls, or may type it afterwards. A text listener on `etGuests` covers the second case, and one call to `updateTables` after the loop covers the first. Both go through the same function, so the result does not depend on which happens first. I use the platform's `TextWatcher` rather than a shorter extension function, because that extension would come from a library that this file does not import today.

The harder question is what to do with a table that is already checked when the count grows past its capacity. Clearing the selection looks tidy, but it punishes typing slips: someone who chose A, typed 44 and deleted one digit would lose the choice without noticing. I leave the button checked and only disable it. `confirm` still finds it through `checkedRadioButtonId`, so the capacity branch remains reachable and gives its current message. When the count drops back to 4, A is enabled and still chosen.

The conversion of the guest text moves into `guestCount`, because the list and `confirm` must read it in the same way. It keeps the rule that text which is not a number counts as 0. A count of 0 does not exceed any sensible capacity, so an empty field leaves every available table enabled, as now, and a user may still choose a table first and enter the count second. A number too large for an `Int` also becomes 0. The tables then stay enabled, and `confirm` asks for the number of guests once a table is chosen, as it does today.

The seat comparison goes into `hasSeats`, used by both the update and the new branch in `confirm`. It is `guests <= capacity`, the exact complement of the existing `guests > table.capacity`, so a table of 4 accepts 4 guests and rejects 5 in both places. The new branch also requires `availableButtons` to be non-empty. If the tables have not loaded, or none of them is available, "Please select a table" still appears, because the dialog should not blame the party size there. The new branch comes before the plain null check, so the comment that credits the first branch with catching null has to be reworded.

`DineInScreensTest` obtains this dialog's `viewDataBinding`, and that access keeps working because no binding or view name changes. A test that chooses a table and then enters too many guests should still get the capacity message, since the selection survives. Labels stay the same too, and they already show the seat count, which explains to the user why a button is greyed out.

New tests should pin down the boundary with a 4-seat table: enabled at 4, disabled at 5, enabled again when the field is emptied. They should also check that a reserved table with plenty of seats never becomes enabled, that a count typed before the tables load is applied once they appear, and that a checked table survives a count that is briefly too high. For `confirm` with nothing chosen, one case should expect the new message when every available table is too small, and another should expect "Please select a table" when at least one would fit.

@@ -1,13 +1,16 @@
 /*
  * Lists the business's tables as radio buttons labelled with their status name, then sends the
  * chosen table and guest count to the menu screen. Statuses are fetched first and tables inside
- * that success callback, so every table can be matched to a status name. confirm checks the choice
+ * that success callback, so every table can be matched to a status name. As the guest count is
+ * typed, available tables with too few seats are disabled. confirm checks the choice
  * and the guest count against the table's capacity before building the arguments that DineInHome
  * and DineInCheckout read.
  */
 package com.alrovik.ui.dine_in
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -21,11 +24,18 @@
 import com.alrovik.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The tables with their status (only an available one can be chosen) and the number of guests, then the dine-in menu. */
+/**
+ * The tables with their status and the number of guests, then the dine-in menu. Only an available
+ * table with enough seats for the guests typed so far can be chosen.
+ */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class SelectTablesDialog : Hilt_SelectTablesDialog<DialogSelectTablesBinding, DineInViewModel>(), DineInNavigator {
 
     private val tableViewModel: DineInViewModel by viewModels()
+
+    // The buttons of the tables whose status is Available; the guest count enables or disables
+    // these and leaves all others disabled.
+    private val availableButtons = mutableListOf<RadioButton>()
 
     override fun getBindingVariable(): Int = BR.tableViewModel
 
@@ -38,6 +48,15 @@
 
     override fun setupUI() {
         val biz = DineInViewModel.businessId(myPreferences)
+        // Buttons of an earlier view must not be updated or counted again.
+        availableButtons.clear()
+        viewDataBinding!!.etGuests.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateTables()
+        })
         observeCall<ArrayList<TablesStatuses>>(tableViewModel.tableStatuses(biz), progressDialog) { statuses ->
             observeCall<ArrayList<Tables>>(tableViewModel.tables(biz), progressDialog) { tables ->
                 for (table in tables) {
@@ -49,10 +68,14 @@
                     button.tag = table
                     button.text = "${table.table_name} (${table.capacity} seats) - $status"
                     // Only tables whose status name is Available, in any letter case, can be
-                    // checked.
-                    button.isEnabled = status.equals("Available", ignoreCase = true)
+                    // checked, and of those only the ones with enough seats.
+                    val available = status.equals("Available", ignoreCase = true)
+                    button.isEnabled = available
+                    if (available) availableButtons.add(button)
                     viewDataBinding!!.rgTables.addView(button)
                 }
+                // The guest count may have been typed before the tables arrived.
+                updateTables()
             }
         }
         // The listener is set at once, so confirm can run before the tables load and then reports
@@ -62,17 +85,36 @@
 
     override fun setupObserver() {}
 
+    /** The number of guests typed so far; text that is not a number counts as 0. */
+    private fun guestCount(): Int = viewDataBinding!!.etGuests.text.toString().toIntOrNull() ?: 0
+
+    /** Whether the table of this button can seat that many guests. */
+    private fun hasSeats(button: RadioButton, guests: Int): Boolean = guests <= (button.tag as Tables).capacity
+
+    /**
+     * Enables the available tables that can seat the guests and disables those that cannot. A
+     * checked table stays checked, so a mistyped count does not lose the choice.
+     */
+    private fun updateTables() {
+        val guests = guestCount()
+        availableButtons.forEach { it.isEnabled = hasSeats(it, guests) }
+    }
+
     private fun confirm() {
         val binding = viewDataBinding!!
         // An unchecked group finds no view, so table is null; guest text that is not a number
         // counts as 0 and is refused.
         val table = binding.rgTables.findViewById<RadioButton>(binding.rgTables.checkedRadioButtonId)?.tag as Tables?
-        val guests = binding.etGuests.text.toString().toIntOrNull() ?: 0
+        val guests = guestCount()
         when {
+            // Every available table is too small and so disabled; asking for a choice would not
+            // help.
+            table == null && availableButtons.isNotEmpty() && availableButtons.none { hasSeats(it, guests) } ->
+                showToast("No available table seats $guests guests", activity)
             table == null -> showToast("Please select a table", activity)
             guests < 1 -> showToast("Please enter the number of guests", activity)
-            // A table of 4 seats refuses 5 guests; table is non-null here because the first branch
-            // caught null.
+            // Reached when the count was raised after the table was chosen. A table of 4 seats
+            // refuses 5 guests; table is non-null here because the branches above caught null.
             guests > table.capacity -> showToast("Table ${table.table_name} seats ${table.capacity} guests", activity)
             else -> {
                 val args = Bundle()
